The two-photo frames know each cell's outline, but nothing can say which cell a given spot on the frame falls in. Any screen that wants to react to a tap on a cell, for example to pick the photo to replace or move, has to redo the polygon maths itself. The class should answer that question for any of its frames, in frame-bitmap pixels. It should give a clear "no cell" answer for points on the border and for unknown frame ids.

Today the class gives out two views of the same cell table. `getPaths(id)` returns the outlines: two closed rectangles, 12..294 and 306..588 across, both 12..588 down, each ending on its first point. `getPoints(id)` returns the cell centres {153, 300} and {447, 300}. Both return null for an id that is not in `frameIds`. The class has no inverse lookup from a position back to a cell index. The outlines are already here, in the same pixel space the callers use, so this class is the natural place for that lookup. Callers such as the collage view and the editor activity otherwise have to walk `paths` themselves.

I plan to add a static `getCellAt(int id, float x, float y)`. It returns the index into `paths`, and therefore into `points`, of the first cell whose polygon holds the point. It returns -1 when no cell does. It is static like `getPaths`, because it depends only on the static table. It reuses `getPaths(id)` for the id check, so an unknown id gives -1 through the same rule that makes the other two methods return null. I choose -1 over null or an exception because the result is an index, and "outside every cell" is an ordinary answer for a tap on the border, not an error.

For the test itself I use an even-odd ray cast over each polygon's consecutive point pairs, in a small private helper. I could compare against the bounding box of each path, since today's cells are axis-aligned rectangles. But the table is described as polygons, and a ray cast keeps working if a frame ever gets slanted or non-rectangular cells. The closing point that every path repeats means iterating pairs `i`, `i + 1` covers every edge once without wrapping. Horizontal edges never reach the division: the crossing condition `(a[1] > y) != (b[1] > y)` is false whenever both ends have the same y.

Edge cases follow from that test. Points on an outline are half-open. For the left cell, x = 12 counts as inside but x = 294 does not, and y = 12 counts but y = 588 does not. Callers should not rely on exact outline pixels, but nothing between cells is ever claimed twice. The 12-pixel strip from 294 to 306, and the margin outside 12..588, belong to no cell and give -1. For example, `getCellAt(R.drawable.gridframe2_1, 153, 300)` gives 0 and `(447, 300)` gives 1. `(300, 300)` and `(6, 6)` give -1, and any id outside `frameIds` gives -1 regardless of the point.

Nothing existing changes behaviour. `frameIds`, `paths`, `points`, `getPoints` and `getPaths` keep their signatures and results, so every current caller, including the tests that pass `ShapeProvider::getPaths` and `getPoints` as method references, compiles and behaves as before. I only adjust the comments on `paths` and `points`. They now state that both are in the same cell order and that the gaps are border. That is the contract the new method's index relies on.

A test should pin each centre from `points` to its own index through `getCellAt`, for every id in `frameIds`. It should also check that the gap column and the outer margin return -1, and that an id outside `frameIds` returns -1.

@@ -28,14 +28,16 @@
             R.drawable.gridframe2_46, R.drawable.gridframe2_47, R.drawable.gridframe2_48, R.drawable.gridframe2_49};
 
     /**
-     * One closed polygon per cell, ending on its first point.
+     * One closed polygon per cell, in cell order, ending on its first point. The strips between
+     * and around the polygons are frame border and belong to no cell.
      */
     public static final float[][][] paths = {
             {{12, 12}, {294, 12}, {294, 588}, {12, 588}, {12, 12}},
             {{306, 12}, {588, 12}, {588, 588}, {306, 588}, {306, 12}}};
 
     /**
-     * Instance table, as FrameApplication's: one {x, y} cell centre per cell, in cell order.
+     * Instance table, as FrameApplication's: one {x, y} cell centre per cell, in cell order, so
+     * that the centre at index i lies in paths[i] and getCellAt answers i for it.
      */
     public final float[][] points = {{153, 300}, {447, 300}};
 
@@ -52,4 +54,36 @@
     public static float[][][] getPaths(int id) {
         return Arrays.stream(frameIds).anyMatch(frameId -> frameId == id) ? paths : null;
     }
+
+    /**
+     * Index of the cell whose outline holds the point (x, y), in frame-bitmap pixels; -1 for a
+     * point on the border between or around the cells, or for an id that is not one of frameIds.
+     */
+    public static int getCellAt(int id, float x, float y) {
+        float[][][] cells = getPaths(id);
+        if (cells == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (contains(cells[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Even-odd test of the point against one closed polygon of paths.
+     */
+    private static boolean contains(float[][] path, float x, float y) {
+        boolean inside = false;
+        for (int i = 0; i + 1 < path.length; i++) {
+            float[] a = path[i];
+            float[] b = path[i + 1];
+            if ((a[1] > y) != (b[1] > y) && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
